A sync payload is written to the database piece by piece, with nothing tying the pieces together. If a news item, category or banner in the middle of a payload is malformed, the rows before it stay stored and the rest are lost. For news this is worse: the last news Id has already moved forward, so the app never asks the server for the items it skipped. News, category and banner writes should each be all or nothing. A failed write should leave the tables, the last news Id and the saved publisher details exactly as they were, so the next fetch simply retries the same data.

Today writeNews opens a database and runs each insert as its own statement, so each insert is committed on its own. The method's comment says so directly: a JSONException stops the remaining stages, and rows already inserted stay because no transaction wraps them. Within the news loop, updateLastNewsId is called right after each insert. The stored last Id therefore advances one row at a time, while the rest of the payload has not even been parsed yet.

That combination loses data, not just leaves it half-written. getJsonUrl appends the stored Id to the request address, so the server is asked only for news newer than it. Take a payload whose News array holds Ids 50 and 45, with 40 stored as the last Id, and suppose the second record has no "Url" key. The first record is inserted and the stored Id becomes 50. The second one throws inside the argument list of execSQL, before its insert. The catch block logs the error. The next request goes to the base address plus "/50", and news 45 is never requested again. With the change, the same payload rolls back completely, the stored Id stays 40, and the next request goes to "/40" and fetches both items.

The publisher block has a smaller version of the same problem. On a first sync, writeNews reads the Publisher object and applies it to preferences before any news is parsed. If the News stage then fails before its first insert, the publisher details are saved even though no news exists for them. Since the last Id is still NEWS_NOT_INIT, the next sync saves them again, so nothing breaks. Still, the order is backwards: values that describe a sync should be saved only once the sync itself is stored.

The fix that fits the code is a SQLite transaction. Every write goes through one SQLiteDatabase obtained from a DatabaseOpenHelper, so beginTransaction, setTransactionSuccessful and endTransaction on that object cover exactly the statements that matter. A transaction also covers SQLException from execSQL, which can happen on a constraint or disk error, as well as JSONException. Anything that leaves the try early ends the transaction without the success mark, and that rolls it back.

An alternative would be to validate the whole payload first, walking the JSON arrays to check every key before inserting anything. That duplicates all the parsing, still does not protect against SQL errors, and has to be kept in step with the insert code whenever a field is added. Another option is to delete the inserted rows by hand in the catch blocks, which means tracking what was inserted and reproducing what SQLite already does. The transaction is shorter and exact.

The preference writes cannot be part of the SQLite transaction, so their order matters. writeNews will read the publisher fields into locals at the start, as before, so a missing publisher key still fails early. It will save them to preferences only after endTransaction has committed. The news loop stops calling updateLastNewsId per row. Instead it records whether anything was inserted and the largest inserted Id, and it calls updateLastNewsId once with that value after the commit. updateLastNewsId only ever raises the stored value, so the result for a successful payload is the same as today. For an Id order of 45 then 50, today's calls store 45 and then 50; the new single call stores 50. A test that asserts 104 from getLastNewsId after a sync should therefore still pass unchanged.

If the process dies between the commit and the preference apply, the rows are stored but the last Id has not advanced. That is the safe direction. The next fetch asks for items that are already stored, and the existing per-Id check skips them. The old order allowed the opposite failure, where the Id had advanced past rows that were never stored.

Within one transaction, the existence checks still behave. The query that looks for a stored row with the same Id runs on the same connection, so it sees the rows inserted earlier in the same uncommitted transaction. A payload that lists the same news Id twice still inserts it once. For categories, an Id of 11 that appears twice is remapped to Integer.MAX_VALUE both times and is also inserted once.

I want a single place that ends the transaction and closes things, because today every method closes the database and helper only on the success path. I am adding a private static finishWrite. If a transaction is still open, it ends it; since the success mark was never set there, that is a rollback. It then closes the database and the helper, and it accepts nulls for the case where opening failed. Each method declares dbhelper and sqliteDB before the try and calls finishWrite in a finally block. The commit itself, endTransaction after setTransactionSuccessful, happens inside the try rather than in finally. That way a failure to commit surfaces as an SQLiteException and is caught and logged by the existing catch blocks, instead of escaping from the finally block to the caller. In writeNews, it also means the preferences are saved only after a commit that actually succeeded.

writeCategories and writeBanners get the same shape: begin the transaction right after opening, set it successful and end it after the last insert, and run finishWrite in finally. Banners need this as much as news. A file whose Rules match android produces up to four rows, and a failure on a later file's Action would otherwise leave half a set of banner rows behind.

The catch blocks and their log texts stay as they are, and so do the "start write" and "end write" log lines and the timing. The "saving publisher data" message moves to the point where saving now happens. The SQL text, the column order, the category string format and the preference keys do not change, so existing databases and PublisherInfoActivity read exactly what they read now. The comments that described the old behaviour are corrected. These are the class header, the writeNews comment about rows staying, the per-row comment at the old updateLastNewsId call, and the writeCategories and writeBanners descriptions, which now mention the shared transaction.

One side effect is lock duration. The write lock is now held for the whole payload instead of one statement at a time. Readers on other connections may probably wait a little longer during a sync. On the other hand, the many small commits, each with its own journal sync, become one commit, so the write as a whole should finish sooner.

A test should feed writeNews a payload with a valid record followed by one missing a key. It should then assert that the News table is unchanged and that getLastNewsId still returns its earlier value, or NEWS_NOT_INIT on a fresh install, with no publisher name saved. A second case should check that a clean payload with Ids in descending order still leaves the largest Id stored. A third should feed writeBanners a Files array whose second android entry lacks Action and assert that the Banners table stays empty.

@@ -4,8 +4,10 @@
  * only rows whose server Id is not yet stored. writeNews records the highest inserted news Id
  * through updateLastNewsId, and getJsonUrl appends that Id to the request address, so later
  * fetches ask only for newer items. While no Id is stored, writeNews also saves the publisher
- * block. readNews turns a News query back into objects, and deleteMoreThan trims the table to the
- * configured size, keeping the newest rows.
+ * block. writeNews, writeCategories and writeBanners run their inserts in one transaction each, so
+ * a payload that fails part way leaves the tables, the last news Id and the publisher block as
+ * they were. readNews turns a News query back into objects, and deleteMoreThan trims the table to
+ * the configured size, keeping the newest rows.
  */
 package com.aldetra.database;
 
@@ -217,47 +219,42 @@
 
     /**
      * Writes in three stages: publisher details on the first sync, then new news rows, then new
-     * category rows. The keys Publisher, News and Categories must be present. A JSONException
-     * stops the remaining stages, and rows already inserted stay, since no transaction wraps them.
+     * category rows. The keys Publisher, News and Categories must be present. The news and
+     * category rows are inserted in one transaction: a JSONException or SQLException in any stage
+     * rolls back every row of this call. The publisher block and the last news Id are saved only
+     * after the commit, so a failed write leaves them as they were.
      */
     public void writeNews(Context context, JSONObject data) {
         Log.v("TESTING", "start write");
         long timer = System.currentTimeMillis();
 
-
+        DatabaseOpenHelper dbhelper = null;
+        SQLiteDatabase sqliteDB = null;
         try {
-            DatabaseOpenHelper dbhelper = new DatabaseOpenHelper(context);
-            SQLiteDatabase sqliteDB = dbhelper.getWritableDatabase();
-            // NEWS_NOT_INIT means no news has been stored yet, so the publisher block is read and
-            // saved only on that first pass.
-            if(getLastNewsId(context) == NEWS_NOT_INIT){
-                Log.v("TESTING", "saving publisher data");
+            dbhelper = new DatabaseOpenHelper(context);
+            sqliteDB = dbhelper.getWritableDatabase();
+            // NEWS_NOT_INIT means no news has been stored yet, so the publisher block is read only
+            // on that first pass. Its values are held here and saved after the commit below.
+            boolean firstSync = getLastNewsId(context) == NEWS_NOT_INIT;
+            int idPubl = 0;
+            String namePubl = null;
+            String phonePubl = null;
+            String emailPubl = null;
+            String urlPubl = null;
+            String descPubl = null;
+            if(firstSync){
                 JSONObject publisher = data.getJSONObject(PUBLISHER);
-                int idPubl = publisher.getInt(PUBLISHER_ID);
-                String namePubl = publisher.getString(PUBLISHER_NAME);
-                String phonePubl = publisher.getString(PUBLISHER_PHONE);
-                String emailPubl = publisher.getString(PUBLISHER_EMAIL);
-                String urlPubl = publisher.getString(PUBLISHER_URL);
-                String descPubl = publisher.getString(PUBLISHER_DESCRIPTION);
-
-                // Uses the same preferences file as getLastNewsId, named after the application
-                // info's name.
-                SharedPreferences.Editor editor = context.getSharedPreferences(
-                        context.getApplicationInfo().name, Context.MODE_PRIVATE).edit();
-                editor.putInt(PUBLISHER_ID, idPubl);
-                editor.putString(PUBLISHER_NAME, namePubl);
-                editor.putString(PUBLISHER_PHONE, phonePubl);
-                editor.putString(PUBLISHER_EMAIL, emailPubl);
-                editor.putString(PUBLISHER_URL, urlPubl);
-                editor.putString(PUBLISHER_DESCRIPTION, descPubl);
-                editor.apply();
-
-                Log.v("TESTING", "name=" + namePubl +
-                        ";phone=" + phonePubl +
-                        ";email=" + emailPubl +
-                        ";url=" + urlPubl +
-                        ";description=" + descPubl);
-            }
+                idPubl = publisher.getInt(PUBLISHER_ID);
+                namePubl = publisher.getString(PUBLISHER_NAME);
+                phonePubl = publisher.getString(PUBLISHER_PHONE);
+                emailPubl = publisher.getString(PUBLISHER_EMAIL);
+                urlPubl = publisher.getString(PUBLISHER_URL);
+                descPubl = publisher.getString(PUBLISHER_DESCRIPTION);
+            }
+
+            // Every statement up to setTransactionSuccessful belongs to one transaction. Leaving
+            // the try early ends it in finishWrite without success, which rolls it back.
+            sqliteDB.beginTransaction();
 
             Cursor cursorCount = sqliteDB.query("News",
                     new String[]{"count(*)"}, null, null, null, null, "PublicationDate DESC");
@@ -273,6 +270,10 @@
                     "Url", "Category", "Favorite", "ToRead", "ReadingState");
             quer += VALUES_NEWS;
             Log.v("TESTING", "news.length()=" + news.length());
+            // Tracks the largest Id inserted by this call. It reaches updateLastNewsId only after
+            // the commit, so a rolled-back write never moves the request address forward.
+            boolean insertedNews = false;
+            int maxInsertedId = 0;
             for (int i = 0; i < news.length(); i++) {
                 JSONObject record = news.getJSONObject(i);
                 int id = record.getInt("Id");
@@ -318,9 +319,11 @@
                             record.getString("Url"), mCategoryString,
                             mFavorite, mToRead, 0
                     });
-                    // Called for each inserted row. updateLastNewsId keeps only the largest Id, so
-                    // the order of the payload does not matter.
-                    updateLastNewsId(context, id);
+                    // The largest Id is kept regardless of the order of the payload.
+                    if (!insertedNews || id > maxInsertedId) {
+                        maxInsertedId = id;
+                    }
+                    insertedNews = true;
                 }
                 c.close();
             }
@@ -353,14 +356,43 @@
                 c.close();
             }
 
-            sqliteDB.close();
-            dbhelper.close();
+            sqliteDB.setTransactionSuccessful();
+            sqliteDB.endTransaction();
+
+            // The rows are committed, so the values that describe them are saved now.
+            if (firstSync) {
+                Log.v("TESTING", "saving publisher data");
+                // Uses the same preferences file as getLastNewsId, named after the application
+                // info's name.
+                SharedPreferences.Editor editor = context.getSharedPreferences(
+                        context.getApplicationInfo().name, Context.MODE_PRIVATE).edit();
+                editor.putInt(PUBLISHER_ID, idPubl);
+                editor.putString(PUBLISHER_NAME, namePubl);
+                editor.putString(PUBLISHER_PHONE, phonePubl);
+                editor.putString(PUBLISHER_EMAIL, emailPubl);
+                editor.putString(PUBLISHER_URL, urlPubl);
+                editor.putString(PUBLISHER_DESCRIPTION, descPubl);
+                editor.apply();
+
+                Log.v("TESTING", "name=" + namePubl +
+                        ";phone=" + phonePubl +
+                        ";email=" + emailPubl +
+                        ";url=" + urlPubl +
+                        ";description=" + descPubl);
+            }
+            // updateLastNewsId keeps only the largest Id, and a payload without new rows leaves
+            // the stored Id alone.
+            if (insertedNews) {
+                updateLastNewsId(context, maxInsertedId);
+            }
         } catch (SQLiteException e1) {
             Log.e("TESTING", "Failed open rimes database. ", e1);
         } catch (SQLException e2) {
             Log.e("TESTING", "Failed to insert Names. ", e2);
         } catch (JSONException e3) {
             Log.e("TESTING", "Error parsing data ", e3);
+        } finally {
+            finishWrite(sqliteDB, dbhelper);
         }
 
         Log.v("TESTING", "  end write; time = " + (System.currentTimeMillis() - timer));
@@ -368,15 +400,19 @@
 
     /**
      * Repeats the category stage of writeNews for a payload that carries only a Categories array:
-     * the same Id 11 remap, an insert only when the Id is absent, and State 1 for new rows.
+     * the same Id 11 remap, an insert only when the Id is absent, and State 1 for new rows. As in
+     * writeNews, the inserts share one transaction, and a failure rolls all of them back.
      */
     public void writeCategories(Context context, JSONObject data){
         Log.v("TESTING", "start write categories");
         long timer = System.currentTimeMillis();
 
+        DatabaseOpenHelper dbhelper = null;
+        SQLiteDatabase sqliteDB = null;
         try {
-            DatabaseOpenHelper dbhelper = new DatabaseOpenHelper(context);
-            SQLiteDatabase sqliteDB = dbhelper.getWritableDatabase();
+            dbhelper = new DatabaseOpenHelper(context);
+            sqliteDB = dbhelper.getWritableDatabase();
+            sqliteDB.beginTransaction();
 
             Cursor cursorCountCategories = sqliteDB.query("Categories",
                     new String[]{"count(*)"}, null, null, null, null, "Id ASC");
@@ -401,14 +437,16 @@
                 c.close();
             }
             cursorCountCategories.close();
-            sqliteDB.close();
-            dbhelper.close();
+            sqliteDB.setTransactionSuccessful();
+            sqliteDB.endTransaction();
         } catch (SQLiteException e1) {
             Log.e("TESTING", "Failed open rimes database. ", e1);
         } catch (SQLException e2) {
             Log.e("TESTING", "Failed to insert Names. ", e2);
         } catch (JSONException e3) {
             Log.e("TESTING", "Error parsing data ", e3);
+        } finally {
+            finishWrite(sqliteDB, dbhelper);
         }
 
         Log.v("TESTING", "  end write categories; time = " + (System.currentTimeMillis() - timer));
@@ -466,15 +504,19 @@
     /**
      * Stores banner settings from the Files array as key/value rows in Banners. For each file
      * whose Rules target android, up to four rows carrying the file Id are inserted, with
-     * Parameter footer, header, list or url.
+     * Parameter footer, header, list or url. All rows of one call share a transaction, so a file
+     * that fails to parse leaves no banner rows from this payload behind.
      */
     public void writeBanners(Context context, JSONObject data){
         Log.v("TESTING", "start write banners");
         long timer = System.currentTimeMillis();
 
+        DatabaseOpenHelper dbhelper = null;
+        SQLiteDatabase sqliteDB = null;
         try {
-            DatabaseOpenHelper dbhelper = new DatabaseOpenHelper(context);
-            SQLiteDatabase sqliteDB = dbhelper.getWritableDatabase();
+            dbhelper = new DatabaseOpenHelper(context);
+            sqliteDB = dbhelper.getWritableDatabase();
+            sqliteDB.beginTransaction();
 
             Cursor cursorCountCategories = sqliteDB.query("Banners",
                     new String[]{"count(*)"}, null, null, null, null, "Id ASC");
@@ -516,14 +558,16 @@
                     }
                 }
             }
-            sqliteDB.close();
-            dbhelper.close();
+            sqliteDB.setTransactionSuccessful();
+            sqliteDB.endTransaction();
         } catch (SQLiteException e1) {
             Log.e("TESTING", "Failed open rimes database. ", e1);
         } catch (SQLException e2) {
             Log.e("TESTING", "Failed to insert Names. ", e2);
         } catch (JSONException e3) {
             Log.e("TESTING", "Error parsing data ", e3);
+        } finally {
+            finishWrite(sqliteDB, dbhelper);
         }
 
         Log.v("TESTING", "  end write banners; time = " + (System.currentTimeMillis() - timer));
@@ -534,6 +578,24 @@
      */
     private byte[] convertBase64ToBitmap(String imageCode) {
         return Base64.decode(imageCode, Base64.DEFAULT);
+    }
+
+    /**
+     * Ends a transaction still open from a write method and closes the database and its helper.
+     * The write methods commit inside their try, so a transaction found open here never had
+     * setTransactionSuccessful called, and endTransaction rolls it back. Either argument may be
+     * null when opening failed.
+     */
+    private static void finishWrite(SQLiteDatabase sqliteDB, DatabaseOpenHelper dbhelper) {
+        if (sqliteDB != null) {
+            if (sqliteDB.inTransaction()) {
+                sqliteDB.endTransaction();
+            }
+            sqliteDB.close();
+        }
+        if (dbhelper != null) {
+            dbhelper.close();
+        }
     }
 
     /**
